Asking classifyAsync for a text and range whose result is already stored should be close to free. Today such a repeat request still builds the task, switches into the configured context and takes a suspending lock, only to find that there is nothing to do. Selection code is likely to repeat requests often, so this overhead sits on a hot path. A repeat request should complete with Unit straight away in the caller's context, as an empty selection does. Direct calls to classify should also skip repeats without waiting on a lock. New text or a new range must still be classified.

The check that avoids repeated work sits at the far end of the path. classifyAsync returns early only for empty text or an empty range. Everything else builds a ClassifyBlock and a ClassifierTask and goes through withContext(scope, ...). The comparison with the stored snapshot happens in classify, after the context switch, and it runs inside mutex.withLock. When the answer is "nothing changed", the caller has paid for two allocations, probably a dispatch to another thread and back, and a lock, all to learn something that was already in resultState.

The information needed for that decision is available much earlier. classifyAsync has the same sequence and range that classify later compares, and resultState is a member of the same object. I therefore want to ask the question right after the empty check, before anything is built. Returning Unit there follows what the method already does when there is nothing to classify. ClassifierTask probably yields Unit in the repeat case too, but the declared type is Any?, so it is worth confirming that no caller reads another value from it.

The check in classify has to stay. The selection suggester calls helper.classify directly with its own classifier, so it never passes through classifyAsync. Even on the classifyAsync route, another call can publish the same result while this one waits to be dispatched. Both methods therefore need the same condition, and I put it in one private function, holdsResultFor, so that the two checks cannot drift apart.

The mutex adds little to this comparison. The present block reads resultState.value once into a local and then works only on that local. A single read of a Compose state holder is safe from any thread, and each publication replaces the whole ResultSnapshot, so the text and range I compare always come from the same result. I drop the lock from the read and keep it for writes, because mutex is a public member and other code may probably coordinate through it. The one difference is a narrow race: a reader that would have waited for a write in progress may now see the older value and classify again. That costs one redundant classifier call and still publishes a correct result, and two overlapping calls can already both classify today.

Take the text "call 555-1234" with the range 5 to 13, requested twice in a row. At present the second request passes the empty check, since the length is 13 and the range is not empty. It then builds both objects, enters withContext, locks the mutex, finds that range and text match, and returns. With the new check, holdsResultFor is true in classifyAsync and the method returns Unit before ClassifyBlock is constructed. If the second request covers 0 to 4 instead, MathUtils2.same is false, the text is not compared at all, and the request continues into withContext as it does now.

The early check moves one cost onto the caller's thread, namely the text comparison. It runs only when the ranges already match, because the range test comes first. For a long text held in two distinct but equal instances it can walk every character. I accept that, because the same comparison would otherwise run after the dispatch anyway.

Cancellation also differs slightly. withContext throws on entry if the calling coroutine is already cancelled, whereas a repeat request now simply returns Unit, just as an empty range does today. No classification is started in either case, so I see no harm in it.

A test should classify a range once, repeat the same request with a dispatcher that counts dispatches, and assert that the count does not grow and that resultState still holds the same snapshot instance. Further cases should change only the range and then only the text, and assert that each reaches the classifier. A direct repeat call to classify while the test holds mutex should return without suspending. The header comment describes the old locking of reads, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text range with the platform TextClassifier and publishes the result as Compose
- * state. classifyAsync returns early for empty text or an empty range and otherwise runs the work
- * in the configured context. classify skips the call when the stored snapshot already holds the
- * same text and range. The mutex guards reads and writes of resultState but not the classifier
- * call between them.
+ * state. classifyAsync returns early for empty text, for an empty range, and when the stored
+ * snapshot already holds the same text and range. Otherwise it runs the work in the configured
+ * context. classify repeats the snapshot check, since it can be called directly and since a result
+ * may arrive while a call waits to be dispatched. The check reads resultState once and takes no
+ * lock. The mutex guards writes of resultState only, not the classifier call that precedes them.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     val lock = Any()
     @JvmField var classifier: TextClassifier? = null
 
+    // True when the stored result already covers this text and range.
+    //
+    // The state is read a single time and every publication replaces the whole snapshot, so the
+    // range and text compared here belong to the same result without holding the mutex. The ranges
+    // are compared first because that is cheap, while comparing the text may walk all of it.
+    private fun holdsResultFor(sequence: CharSequence, range: Long): Boolean {
+        val value = resultState.value ?: return false
+        return MathUtils2.same(range, value.range()) && sequence == value.text()
+    }
+
     fun locales(): LocaleList {
         val d = localeProvider
         // Uses the given locale set when present; otherwise builds a list from only the first item
@@ -49,6 +60,9 @@
     ): Any? {
         // Returns Unit without switching context when there is nothing to classify.
         if (sequence.length == 0 || MathUtils2.isEmpty(range)) return Unit
+        // A repeated request is answered by the stored result, so it is dropped here, before the
+        // task is built and the context is switched.
+        if (holdsResultFor(sequence, range)) return Unit
         val block = ClassifyBlock(range, null, this, sequence)
         return withContext(
             scope,
@@ -65,14 +79,10 @@
         range: Long,
         classifier: TextClassifier,
     ) {
-        mutex.withLock {
-            val value = resultState.value
-            if (value != null && MathUtils2.same(range, value.range()) && sequence == value.text()) {
-                // withLock is inline, so this return leaves classify entirely after the mutex is
-                // released.
-                return
-            }
-        }
+        // Needed even though classifyAsync checks too: classify is also called directly, and another
+        // call may have published this result in the meantime. A write that races with this read
+        // costs at most one redundant classification.
+        if (holdsResultFor(sequence, range)) return
 
         RequestBuilders.prepare()
         val request = RequestBuilders.create(
